runBlocking has no way to bound how long it holds the calling thread. If the block waits on something that never arrives, the caller stays parked until another thread completes the coroutine or interrupts it. When there is no event loop, each park is for Long.MAX_VALUE. Callers that must not hang need a form of runBlocking that takes a timeout and unit. Once that time has passed, it should fail the coroutine with a TimeoutException and rethrow it, the same way it already rethrows other failures. The existing two-argument runBlocking must behave exactly as it does now.

Today runBlocking builds a context around an event loop, starts a ThreadUnparkTask with DEFAULT start and then sits in a park loop. Each turn reads the park time from the loop kept by the coroutine, or uses Long.MAX_VALUE when that loop is null. It checks isCompleted, parks, and turns a thread interrupt into coroutine.completeExceptionally(new InterruptedException()). Only isCompleted ends the loop. Nothing in the loop looks at a clock, so the only ways out of a block that never finishes are an interrupt or completion by some other party. That is the gap: there is no time bound, and the caller has no handle to build one from outside, because runBlocking returns only the final value.

The interrupt path already shows how the time bound should look. Interrupts do not break out of the loop. They fail the coroutine and keep waiting until isCompleted turns true, and the unboxState and rethrow code at the end then surfaces the failure. A timeout should work the same way. When the deadline passes, the coroutine is completed exceptionally with a java.util.concurrent.TimeoutException and the loop carries on. The existing CompletedExceptionally branch then throws that exception unchanged. No new exit path is needed, and the use count on the event loop stays balanced by the existing finally block, because control never leaves the try any other way.

I also weigh breaking out of the loop as soon as the deadline passes and throwing directly. That would leave a running coroutine behind with nobody waiting for it, and it would skip whatever completion work the coroutine does before isCompleted becomes true. It would also differ from the interrupt handling right next to it. Staying in the loop keeps the two failure sources symmetrical. The cost is that a block ignoring cancellation can still hold the thread after the timeout, exactly as it can after an interrupt today. I state that in the javadoc rather than hide it.

For the shape of the change, I keep the public two-argument runBlocking signature and turn its body into a call to a private blockOn method. blockOn takes the original arguments plus a timed flag, the timeout and the unit. The new public form is runBlocking(context, block, timeout, unit), which calls blockOn with timed set to true. The untimed call passes false, 0L and null. Every timed step is guarded by that flag, so the old path never calls System.nanoTime and never touches the unit. Its behaviour, including parking with Long.MAX_VALUE when there is no loop, is unchanged. The new method declares throws TimeoutException. Java callers can then catch the exception, which the compiler would otherwise reject because rethrow hides it. Kotlin callers are not affected.

Inside the loop, the timed form clamps timeToPark to the time left before the deadline. It also acts on the deadline once that time reaches zero. I track the time left as timeoutNanos minus the elapsed time, System.nanoTime() minus startTime, rather than storing an absolute deadline. Elapsed nanoTime differences are always meaningful. Subtracting a small non-negative elapsed time from a non-negative timeout cannot overflow, even when toNanos saturates at Long.MAX_VALUE for a huge timeout. An absolute deadline built from a negative timeout would be wrong. TimeUnit.toNanos saturates large negative values at Long.MIN_VALUE, and subtracting from that wraps around to a huge positive number, so the timeout would effectively never expire. Clamping with Math.max(0L, ...) makes every negative timeout act like zero.

The clock starts just before the ThreadUnparkTask is created, after the context has been derived. It therefore covers starting the block, which is the part that can really take time. Context derivation only combines elements, so leaving it outside the timed span costs nothing noticeable. A null unit fails with NullPointerException at unit.toNanos. That happens before the coroutine exists, so nothing is started that would then be left running.

The order inside the loop matters. The completion check stays first. So a coroutine that is already complete at a check returns its result even if the deadline has passed in the meantime. A timeout of zero therefore does not fail a block that finished before the first check. After the completion check comes the deadline check, and only then the park. When the deadline has passed, the coroutine is failed, a timedOut flag is set so the deadline is acted on only once, and the loop continues. The continue rereads the event loop's next time and re-checks completion before any park, so a block that reacts to the failure right away is seen without delay. From then on the clamp no longer applies and parking follows the event loop alone, which is the same state the loop is in after an interrupt.

Interrupts and the timeout can both occur. Whichever calls completeExceptionally first probably decides the final failure, since the later call presumably finds the coroutine already completing. I still have to check that against the coroutine's completion code. If the block finishes normally at the same moment the deadline passes, the exceptional completion probably loses the race and the value is returned. Either outcome is acceptable to a caller who asked for "at most this long".

When timeToPark from the event loop is already smaller than the time left, the loop still drives the wake-ups, so scheduled events are not delayed by the timeout. When the event loop reports zero because work is pending, the minimum keeps it zero. When the loop is null, timeToPark starts at Long.MAX_VALUE and the clamp brings it down to the time left, so the park is timed to end when the deadline is due.

The exception message names the bound the caller gave, built from the timeout value and the lower-cased unit name, for example "Timed out waiting for 2 seconds". I use Locale.ROOT so the text does not change with the default locale. I write it fully qualified, as the file already does with several classes used in one place.

Now an example. Suppose a block suspends on a signal that never comes and the thread has no event loop. The present runBlocking parks with Long.MAX_VALUE, wakes only for spurious returns or an interrupt, and never returns. Now call the timed form with 2 and TimeUnit.SECONDS. Each park is at most the time left of the 2,000,000,000 nanoseconds. After about two seconds, time left is zero or less and the coroutine is completed with TimeoutException("Timed out waiting for 2 seconds"). Once the cancelled block lets the coroutine complete, isCompleted turns true and the CompletedExceptionally path throws that TimeoutException.

A second example. A block returns "done" within a few milliseconds. Under the present lines and under the new two-argument runBlocking it returns "done". Under runBlocking with 5 and TimeUnit.SECONDS it also returns "done", because completion is seen before the time left runs out and the deadline branch never fires. With a timeout of -1 the clamp gives zero. The block still returns "done" if it is complete by the first check, and otherwise fails with "Timed out waiting for -1 seconds".

Several comments become incomplete and need updating. The file header describes runBlocking, so it gains a sentence on the timed form. The comment about a null loop and Long.MAX_VALUE parking now mentions the shorter wait. The completion-check comment currently calls the end of a park "a timeout", which now reads ambiguously next to the new deadline, so I reword it. The comment on unboxing notes that the TimeoutException surfaces there. The interrupt comment stays true as written.

Tests should cover these cases. A block that never completes, run with a short timeout, throws TimeoutException with the expected message and leaves the thread's interrupt flag clear. A block that finishes quickly returns its value under a generous timeout. A negative timeout behaves like zero. An interrupt before the deadline still produces InterruptedException. The two-argument runBlocking returns the same values and rethrows the same failures as before. A test should also assert that the event loop's use count is back where it started after a timed-out call.

@@ -2,7 +2,9 @@
  * Coroutine start helpers and Compose navigation graph helpers. launch and async build a context
  * with withDefaultDispatcher, create a coroutine and start the block on it, and return the
  * coroutine at once. runBlocking instead parks the calling thread until its coroutine completes,
- * then returns the result or rethrows the failure. withContext runs a block in a derived context,
+ * then returns the result or rethrows the failure. Its timed form fails the coroutine with a
+ * TimeoutException once a time bound has passed, and rethrows that failure in the same way.
+ * withContext runs a block in a derived context,
  * either directly in the caller or by dispatching and suspending. composable and destination add
  * entries or nested graphs to a NavGraphBuilder, and checkEntry rejects null map entries.
  */
@@ -18,6 +20,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -99,6 +103,26 @@
     }
 
     public static final Object runBlocking(CoroutineContextBase context, Function2 block) {
+        return blockOn(context, block, false, 0L, null);
+    }
+
+    /**
+     * Like runBlocking, but waits at most timeout in the given unit. If the coroutine has not
+     * completed by then, it is completed exceptionally with a TimeoutException. The thread then
+     * keeps waiting until the coroutine reports completion, exactly as it does after an
+     * interrupt, and the TimeoutException is rethrown unchanged. A block that ignores
+     * cancellation can therefore still hold the thread past the timeout. A timeout of zero or
+     * less counts as zero: a coroutine that is already complete at the first check still
+     * returns its result, and any other fails. A null unit fails with NullPointerException
+     * before the coroutine is created.
+     */
+    public static final Object runBlocking(CoroutineContextBase context, Function2 block, long timeout, TimeUnit unit) throws TimeoutException {
+        return blockOn(context, block, true, timeout, unit);
+    }
+
+    // Shared body of both runBlocking forms. With timed false, timeout and unit are ignored and
+    // no clock is read.
+    private static Object blockOn(CoroutineContextBase context, Function2 block, boolean timed, long timeout, TimeUnit unit) {
         // When context has no MultiplexedProvider.KEY element, the thread's current event loop is
         // fetched and added to the context. Otherwise only the loop the thread-local already holds
         // is used, and that may be null. Both branches add DefaultDispatchers.DEFAULT if the
@@ -120,11 +144,17 @@
                 newContext = newContext.plus(DefaultDispatchers.DEFAULT);
             }
         }
+        // The clock starts before the coroutine is created, so the time the block takes to start
+        // counts against the timeout. Only elapsed nanoTime differences are used, which stay
+        // correct even when toNanos saturates. Negative timeouts count as zero.
+        long startTime = timed ? System.nanoTime() : 0L;
+        long timeoutNanos = timed ? Math.max(0L, unit.toNanos(timeout)) : 0L;
         Thread currentThread = Thread.currentThread();
         ThreadUnparkTask coroutine = new ThreadUnparkTask(newContext, currentThread, eventLoop);
         coroutine.startCoroutine(CoroutineStart.DEFAULT, coroutine, block);
         // This is the loop kept by the coroutine. When it is null there are no event-loop
-        // deadlines, and parking waits with Long.MAX_VALUE until the thread is unparked.
+        // deadlines, and parking waits with Long.MAX_VALUE until the thread is unparked, unless
+        // the timed form shortens the wait to meet its own deadline.
         EventLoop eventLoop2 = coroutine.callback;
         if (eventLoop2 != null) {
             int i = EventLoop.INITIAL_COUNT;
@@ -134,6 +164,9 @@
         }
         try {
             long timeToPark;
+            // Set once the deadline has passed and the coroutine has been failed with a
+            // TimeoutException, so the deadline is acted on only once.
+            boolean timedOut = false;
             while (true) {
                 if (eventLoop2 != null) {
                     timeToPark = eventLoop2.getNextTime();
@@ -141,11 +174,27 @@
                     timeToPark = Long.MAX_VALUE;
                 }
                 // Completion is checked before parking, so a coroutine that has already finished
-                // never parks. A wake-up from unpark, a timeout or a spurious return simply
-                // repeats the check.
+                // never parks, even when its deadline has passed. A wake-up from unpark, the end
+                // of a park or a spurious return simply repeats the check.
                 boolean completed = coroutine.isCompleted();
                 if (completed) {
                     break;
+                }
+                // In the timed form the park is clamped to the time left before the deadline.
+                // Once none is left, the coroutine is failed with a TimeoutException a single
+                // time and the loop starts over, so it keeps waiting for isCompleted just as it
+                // does after an interrupt. From then on parking follows the event loop alone.
+                if (timed && !timedOut) {
+                    long remaining = timeoutNanos - (System.nanoTime() - startTime);
+                    if (remaining <= 0L) {
+                        timedOut = true;
+                        String message = "Timed out waiting for " + timeout + " " + unit.name().toLowerCase(java.util.Locale.ROOT);
+                        coroutine.completeExceptionally(new TimeoutException(message));
+                        continue;
+                    }
+                    if (remaining < timeToPark) {
+                        timeToPark = remaining;
+                    }
                 }
                 LockSupport.parkNanos(coroutine, timeToPark);
                 // Thread.interrupted clears the flag, and the coroutine is completed with an
@@ -162,7 +211,8 @@
             }
         }
         // unboxState unwraps the final state. A CompletedExceptionally is thrown unchanged through
-        // rethrow, and any other value is returned.
+        // rethrow, and any other value is returned. In the timed form this is also where the
+        // TimeoutException surfaces when the timeout, rather than the block, decided the outcome.
         Object result = coroutine.getResult();
         Object processedResult = kotlinx.coroutines.JobSupportKt.unboxState(result);
         if (processedResult instanceof CompletedExceptionally) { // Check for CompletedExceptionally
